The messaging service test only checks that some alarm with the workout action exists after a push with eventid 1100. It never checks that the alarm fires at the saved reminder's time, 7:05. A re-arm that lands at the wrong hour or minute would still pass. The postdata part also tests only one dropped entry, one without a pushtime, and not one that has a pushtime but no action. The test should pin both: every re-armed workout alarm fires at 7:05, and a postdata entry with no action is never rebroadcast.

Today the first half of the test loops over the shadow alarm manager's scheduled alarms. It ORs together whether any alarm's saved pending intent carries the action "running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB", then asserts that flag. The saved reminder has hour 7 and minute 5, yet neither value is ever compared with anything the service scheduled. The assertion proves that an alarm exists, not that it belongs to this reminder. An off-by-one in the hour, or a minute field that is ignored, would go unnoticed.

The cause is that the loop throws away each matching alarm and keeps only a boolean. To check the time I need the matching alarms themselves. I will move the search into a small private helper that returns the list of scheduled alarms whose saved intent carries the workout action. The test then asserts that the list is not empty, with the same message as before, and checks each entry's trigger time.

For the time check I read `triggerAtTime` from each `ScheduledAlarm`. The file already reads the sibling field `operation` on the same object, so this stays consistent. I load the value into a `Calendar` and compare `HOUR_OF_DAY` with 7 and `MINUTE` with 5. I deliberately avoid comparing against an exact epoch value. The service probably schedules the next occurrence, which may be today or tomorrow depending on the current clock, so an absolute timestamp would be fragile. Hour and minute are the same whichever day is picked.

`Calendar.getInstance()` uses the default time zone, which is the same one the service would use when turning 7:05 into a timestamp. So the comparison should hold on any machine.

Why check every matching alarm and not just the first? With all seven repeat days set, the service might arm one alarm per day or a single alarm. Either way, every workout alarm built from this one reminder should fire at 7:05. Checking all of them is stricter and handles both designs. Alarms with other actions are still ignored, as the existing comment promises, and that comment moves into the helper.

Example under the present lines: if the service scheduled the workout alarm at 8:05, `workoutArmed` would become true and the test would pass. Under the new lines, the alarm's `Calendar` gives `HOUR_OF_DAY` 8, and `assertEquals(7, ...)` fails with expected 7 but was 8. If no workout alarm is scheduled at all, both versions fail, and the message stays "eventid 1100 armed no workout reminder".

The second gap is in the postdata rule. The header states that an entry becomes a broadcast only when it has both an action and a pushtime. The second push tests only the missing-pushtime side, with `{"action":"no time"}`. I will add a third entry, `{"pushtime":1797404700000}`, which has a time but no action. The service probably drops it just like the entry without a pushtime. If it instead broadcast an intent with a null action to WorkOutReceiver, the log would hold two intents and `assertEquals(1, sent.size())` would fail. I give it the same pushtime as the good entry on purpose: if it slipped through, a check on `setTime` alone could not tell the two apart, but the count can. The existing checks on the first intent's component, action, `setTime` extra and `type` extra stay as they are.

Other parts need matching updates. The comment before the count check now names both dropped entries. The file header now says the workout alarm must be at 7:05 and that entries missing either field are dropped. The imports gain `assertNotNull` is not needed, since I assert on the list with `assertTrue`, but they do gain `java.util.ArrayList` and `java.util.Calendar`. `List` is already imported.

The first push's assertion that no broadcast is sent when an eventid is present stays untouched. The helper is private and static, so nothing outside the test class relies on it. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the messaging service's onMessageReceived with two pushes and inspects the shadow alarm
  * manager and the application's broadcast log. The first push carries eventid 1100 and a postdata
- * entry; with one saved reminder at 7:05 on every day, it must schedule a workout alarm and send
- * no broadcast. The second push carries only postdata; its entry that has both an action and a
- * pushtime becomes one broadcast to WorkOutReceiver, and the entry without a pushtime is dropped.
+ * entry; with one saved reminder at 7:05 on every day, it must schedule workout alarms that all
+ * fire at 7:05 and send no broadcast. The second push carries only postdata; its entry that has
+ * both an action and a pushtime becomes one broadcast to WorkOutReceiver, and the entries missing
+ * a pushtime or an action are dropped.
  */
 package running.tracker.gps.map.fcm;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import running.tracker.gps.map.receiver.WorkOutReceiver;
@@ -45,25 +48,27 @@
         service.onMessageReceived(new RemoteMessage.Builder("server")
                 .addData("eventid", "1100")
                 .addData("postdata", "[{\"action\":\"ignored\",\"pushtime\":1}]").build());
-        boolean workoutArmed = false;
-        // Any scheduled alarm whose pending intent carries the workout action counts; other alarms
-        // the service may set are ignored.
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            workoutArmed |= "running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB"
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction());
+        List<ShadowAlarmManager.ScheduledAlarm> workoutAlarms = findWorkoutAlarms(service);
+        assertTrue("eventid 1100 armed no workout reminder", !workoutAlarms.isEmpty());
+        // Every workout alarm must fire at the saved reminder's hour and minute; the day may be
+        // today or a later one, so only those two fields are compared.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : workoutAlarms) {
+            Calendar fires = Calendar.getInstance();
+            fires.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, fires.get(Calendar.MINUTE));
         }
-        assertTrue("eventid 1100 armed no workout reminder", workoutArmed);
         // With an eventid in the push, the postdata in the same push is not rebroadcast, so the
         // log stays empty.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("server")
                 .addData("postdata", "[{\"action\":\"running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB\","
-                        + "\"pushtime\":1797404700000},{\"action\":\"no time\"}]").build());
+                        + "\"pushtime\":1797404700000},{\"action\":\"no time\"},"
+                        + "{\"pushtime\":1797404700000}]").build());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the first entry qualifies, because the second has no pushtime, so exactly one
-        // broadcast is expected.
+        // Only the first entry qualifies, because the second has no pushtime and the third has no
+        // action, so exactly one broadcast is expected.
         assertEquals(1, sent.size());
         assertEquals(WorkOutReceiver.class.getName(), sent.get(0).getComponent().getClassName());
         assertEquals("running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB", sent.get(0).getAction());
@@ -72,4 +77,19 @@
         assertEquals(1797404700000L, sent.get(0).getLongExtra("setTime", 0));
         assertEquals("FCM", sent.get(0).getStringExtra("type"));
     }
+
+    /** Returns every scheduled alarm whose pending intent carries the workout action. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> findWorkoutAlarms(
+            MyFirebaseMessagingService service) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Other alarms the service may set are ignored.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(service.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("running.tracker.gps.map.ACTION_BROADCAST_ALARM_JOB"
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
